The heat overlay lookup and the arrow listing in the overlay manager each spell out the same key-by-key walk, type test and cast over the shape map. That walk should exist only once, so the two cannot drift apart, with both methods returning exactly what they return today.

Both getHeatOverlay and getGridOverlays loop over polygons.keySet(), fetch each value again with polygons.get, test it with instanceof and cast it. The key serves no purpose beyond that second fetch. The heat version also casts baseOverlay2d to HeatOverlayImpl on return, although the variable already has that type. The only real differences are the class wanted and what happens to each match, and those are hard to spot under the repeated scaffolding.

I want one private method that takes the class and returns a new list of the matching shapes. Walking values() directly in both loops would drop the extra fetch but still leave the filter and cast written twice. Class.isInstance and Class.cast do the same job as the instanceof test and the cast, so the filter needs no unchecked conversion. The arrow listing then becomes a single call, and the heat lookup keeps only its own rule about the layer id.

Take a shape map holding "a" for a HeatOverlayImpl whose layer id is "heat1" and "b" for an ArrowImpl. Today getHeatOverlay("heat1_0") returns the entry under "a", and getGridOverlays() returns a list with just the arrow; both answers are the same afterwards. The loose match stays too: "heat10" still finds the "heat1" layer, because the contains test is untouched. A heat overlay with a null layer is still passed over.

The heat lookup now collects every heat overlay before testing ids, where it used to stop at the first hit. That costs a short-lived list per lookup, which I accept since such overlays are probably few. The arrow listing must remain a fresh list, because the controller loops over it and later map changes should not reach that loop. Tests should pin down the mixed map above, the null layer, an id with no match giving null, and an empty list when there are no arrows.

@@ -261,13 +261,9 @@
     public HeatOverlayImpl getHeatOverlay(String divId) {
         // Scans the shape map for heat overlays whose layer id occurs anywhere within divId. The
         // first hit in iteration order is returned.
-        for (String divIdgon: polygons.keySet()) {
-            Object polygon = polygons.get(divIdgon);
-            if (polygon instanceof HeatOverlayImpl) {
-                HeatOverlayImpl baseOverlay2d = (HeatOverlayImpl) polygon;
-                if (baseOverlay2d.layer != null && divId.contains(baseOverlay2d.layer.getId())) {
-                    return (HeatOverlayImpl) baseOverlay2d;
-                }
+        for (HeatOverlayImpl heatOverlay: getShapesOfType(HeatOverlayImpl.class)) {
+            if (heatOverlay.layer != null && divId.contains(heatOverlay.layer.getId())) {
+                return heatOverlay;
             }
         }
         return null;
@@ -279,11 +275,15 @@
     Collection<ArrowImpl> getGridOverlays() {
         // Returns a new list of the arrows in the shape map, so the caller's loop is unaffected by
         // later changes to the map.
-        List<ArrowImpl> vlist = new ArrayList<>();
-        for (String divIdgon: polygons.keySet()) {
-            Object polygon = polygons.get(divIdgon);
-            if (polygon instanceof ArrowImpl) {
-                vlist.add((ArrowImpl)polygon);
+        return getShapesOfType(ArrowImpl.class);
+    }
+
+    private <T> List<T> getShapesOfType(Class<T> type) {
+        // Always a new list, in the iteration order of the shape map.
+        List<T> vlist = new ArrayList<>();
+        for (Object polygon: polygons.values()) {
+            if (type.isInstance(polygon)) {
+                vlist.add(type.cast(polygon));
             }
         }
         return vlist;
